The extraction record list draws a divider under every row, including the last one. When a page ends or the list holds a single record, a stray inset line hangs below the final record. The comment claims dividers appear only between consecutive rows. Dividers should separate records and never trail the last one, and this should stay correct as load-more appends pages.

The screen gives its RecyclerView a stock vertical DividerItemDecoration with the inset task drawable. The stock decoration reserves the drawable's height below every child and paints the drawable in that band for every child it lays out. It has no idea which item is last. With three records there are lines under rows 0, 1 and 2. With one record there is a single line under that record and nothing for it to separate. The comment next to addItemDecoration says the divider is drawn between consecutive rows, and that is not what happens.

I want to keep the stock decoration and its drawable handling, including the fallback where the divider keeps its default drawable when the resource cannot be resolved. So I subclass it anonymously where it is created and override only onDraw. The override reads the drawable through getDrawable() and draws the same band the stock decoration draws: the bottom of the decorated bounds with margins, shifted by the child's translationY, minus the intrinsic height. It then skips the child whose adapter position equals state.getItemCount() - 1. Left and right follow the parent's padding. The canvas is clipped to the padded area only when the RecyclerView clips to padding, as the stock implementation does.

I also considered overriding getItemOffsets so the last row gets no space at all. That is fragile on this screen, because load-more appends pages and the previous last row usually is not rebound. Its cached empty inset would stay, and it would end up touching the first row of the new page. Drawing is decided fresh on every frame from the current item count, so keeping the offsets and only suppressing the paint stays correct after each append. The cost is a blank band, the height of one divider, below the final row. That gap is invisible and far less noticeable than a drawn line.

For edge cases, an empty list has no children, so nothing is drawn. A child that is animating out can report NO_POSITION, -1. That only matches lastPosition when the item count is zero, and then the view is disappearing anyway. The same check applies to every page, so after a refresh with fewer items the new last row loses its line on the next frame. A missing layout manager or a null drawable returns early, as the stock decoration effectively does. The method needs Canvas, Rect and View imports, and the comment now matches the behaviour.

A test should lay out an adapter with three items and check that the drawable is drawn twice, with no line below the child at position 2. With a single item it should not be drawn at all. After a fourth item is appended, the child at position 2 should gain its line on the next draw, while position 3 stays without one.

@@ -8,7 +8,10 @@
  */
 package cn.miterel.jizhanli.ai.telviren;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,7 +57,38 @@
         ViewExtensions.linear(recyclerView);
         ViewExtensions.setup(recyclerView, new RecordListSetup(this, 1));
         PageListBaseBinding pageListBaseBinding4 = (PageListBaseBinding) getBinding();
-        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // The stock decoration paints below every row, the last one included; this one skips the
+        // last adapter item so no line trails the final record. Offsets are left as they are, so
+        // rows that stop being last after a load-more append need no re-measuring.
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
+            private final Rect bounds = new Rect();
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                Drawable dividerDrawable = getDrawable();
+                if (dividerDrawable == null || parent.getLayoutManager() == null) {
+                    return;
+                }
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                int lastPosition = state.getItemCount() - 1;
+                canvas.save();
+                if (parent.getClipToPadding()) {
+                    canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == lastPosition) {
+                        continue;
+                    }
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    dividerDrawable.setBounds(left, bottom - dividerDrawable.getIntrinsicHeight(), right, bottom);
+                    dividerDrawable.draw(canvas);
+                }
+                canvas.restore();
+            }
+        };
         // If the drawable cannot be resolved, the divider keeps its default drawable.
         Drawable drawable = ViewExtensions.drawableOf(this, R.drawable.inset_task_divider);
         if (drawable != null) {
